When a typeface load fails in an unexpected way, async font requests for that key can stall for good. This happens if the provider throws an unchecked exception, returns no result, or the executor refuses the work. The first waiter is never answered, and every later request for the same query and style joins a fetch that will never finish. Every request should get a failure result (code -3), and a later request should be able to start a fresh fetch.

Today loadTypeface guards only against PackageManager.NameNotFoundException from FontProviderHelper.fetchFonts. Any unchecked exception from the provider escapes the method. So does one from TypefaceFactory.createFromFonts. A null result from fetchFonts goes into resultCodeFor and fails on its first call to getStatusCode. In fetchTypefaceAsync the first requester puts a consumer list into pendingRequests before the fetch starts. Only reply2 ever removes that entry, and reply2 runs only when a result comes back. If loadTypeface throws inside the callable, reply2 probably never receives anything. If RequestRunner.execute throws at once, for example because the executor rejects the task, reply2 is certainly never called. Either way the entry for the key stays. Every later async request for the same key finds the list, appends its consumer and returns null, and its callback never fires.

The cleanest fix is to make loadTypeface always return a TypefaceResult. A thrown RuntimeException from fetchFonts and a null result both become -3. That is the code the class already uses for generic failures, and resultCodeFor already uses it for unknown statuses. A failure inside createFromFonts is treated like the factory returning null, which already maps to -3 and is never cached. Handling this inside loadTypeface, not in each callable, means the async fetcher, the timed sync fetcher and the untimed sync path (timeout -1) all gain it from one place. I do not widen the NameNotFoundException branch: -1 keeps its meaning.

That still leaves the case where the fetch is never run. Wrapping RequestRunner.execute and passing a -3 result to reply2 reuses the code that already takes and clears the pending list. Its null check keeps this safe. With an inline executor, reply2 may already have run before an exception comes out of execute. In that case the entry is gone and nothing is delivered twice. One visible change: in this failure case the callbacks fire on the calling thread before fetchTypefaceAsync returns null. The method's doc comment says the callback fires "later", so it must now mention this case.

Example: a query with key "abc" at style 1, where the provider throws a SecurityException. Today the exception leaves loadTypeface, "abc-1" stays in pendingRequests, and every later async call for "abc-1" returns null without any callback. With the change, loadTypeface returns code -3 with a null typeface. All waiters get that result, the entry is removed, and the next request starts a new fetch. Nothing is cached, so a provider that recovers can still succeed. Second example: fetchTypefaceAsync with an executor that has been shut down. Today execute throws out of the method and the entry leaks. Afterwards the caller's callback gets -3 right away and the method returns null as before.

Tests should cover four cases: a provider that throws, a provider that returns null, a factory that throws, and a rejecting executor. In each, every queued callback should receive exactly one result with code -3. A follow-up request for the same key should then trigger a new load, not hang.

@@ -117,15 +117,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             // -1 marks a provider package that could not be found.
             return new TypefaceResult(-1);
+        } catch (RuntimeException e) {
+            // Any other provider failure is a generic failure, so async waiters are still served
+            // and the pending entry for the key is cleared.
+            return new TypefaceResult(-3);
+        }
+        if (result == null) {
+            return new TypefaceResult(-3);
         }
         int resultCodeFor = resultCodeFor(result);
         if (resultCodeFor != 0) {
             return new TypefaceResult(resultCodeFor);
         }
-        // Runs only when every font reported success; a null typeface from the factory becomes -3
-        // and is not cached.
-        Typeface typeface = TypefaceFactory.createFromFonts(appContext, null,
-                result.getFonts(), style);
+        // Runs only when every font reported success; a null typeface from the factory, or one
+        // that fails to build, becomes -3 and is not cached.
+        Typeface typeface;
+        try {
+            typeface = TypefaceFactory.createFromFonts(appContext, null,
+                    result.getFonts(), style);
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
         if (typeface != null) {
             typefaceCache.put(cacheKey, typeface);
             return new TypefaceResult(typeface);
@@ -135,7 +147,9 @@
 
     /**
      * On a cache hit, it calls the callback at once on the calling thread and returns the cached
-     * typeface. Otherwise it returns null, and the callback fires later with the loaded result.
+     * typeface. Otherwise it returns null, and the callback fires later with the loaded result. If
+     * the executor refuses or fails to run the fetch, every waiter for the key gets code -3 at once
+     * on the calling thread.
      */
     public static Typeface fetchTypefaceAsync(Context context,
             FontQuery request, int style,
@@ -196,7 +210,13 @@
                 };
         Executor executor2 =
                 executor == null ? fontExecutor : executor;
-        RequestRunner.execute(executor2, fetcher, reply2);
+        try {
+            RequestRunner.execute(executor2, fetcher, reply2);
+        } catch (RuntimeException e) {
+            // The executor refused or failed the fetch; serve every waiter a failure now so the
+            // pending entry for this key does not block later requests forever.
+            reply2.accept(new TypefaceResult(-3));
+        }
         return null;
     }
 
